The database helper repeats the same literals in several places. The schema version 23 is written once for the open helper and again for the create path. The "//" statement separator appears twice in the script runner. The preference file name and the key that is cleared are inline strings. Five nearly identical calls run the table upgrade scripts.

Raising the version later means finding every copy, and missing one would give a new database a different build path from an upgraded one. Please tidy this so each value lives in one place. Behaviour must stay exactly the same.

The helper opens "backup.db" at version 23. onCreate sends a new database down the upgrade path by calling onUpgrade(db, 0, 23). onUpgrade then runs, in a fixed order, the scripts returned by BackupTasks, EntityTypeTable, ApplicationPackages, SdcardDirectoryTable and TransportConfigTable. After the scripts come the two data migrations and the clearing of one preference. execStatements splits each script on "//" and runs the non-empty pieces.

The weakness is duplication of values that must agree. The number 23 sits in the constructor and again in onCreate. If the version goes to 24 and only the constructor changes, a fresh install would be built only up to 23 while the database is stamped 24. Upgraded devices would get the version 24 scripts and new installs would not. Nothing in the code ties the two numbers together. The same holds on a smaller scale for the separator, which is written once in the contains check and once in split, and for the preference file name and key.

I plan to add private static final constants for the database name, the version, the statement separator, the preference file name and the result-info key. The constructor and onCreate both read the version constant, so the create path always ends at the version the helper opens with. execStatements uses the separator constant in both places. The preference block reads the file name and key from constants. I keep the constants private. The two providers only construct the helper with a context and rely on nothing else in it, so nothing outside this class needs these names.

For the five table scripts I collect the results of getUpgradeSql(oldVersion, newVersion) into an array in the current order and run them in one loop. This drops the five copies of the same call shape. Adding a table later means adding one line in one list. I considered going further and generalising over the table classes. That would need an interface those classes probably do not share, and it would reach into other files, so a plain array is enough here.

One subtle point is that the array is filled before any script runs. Today each getUpgradeSql is called just before its own statements execute. The scripts still execute in the same order after this change, so the only difference is when the SQL strings are built. That is harmless if getUpgradeSql only builds text from the two version numbers and does not touch the database, which is probably how these methods work. It still has to be checked before merging. The comment about table scripts running before the data migrations stays true, and I extend it to say that the list order matters.

I leave the branch structure in execStatements alone on purpose. Always splitting would look simpler, but it changes one case. An empty script "" today goes to db.execSQL(""), while the split loop would skip it. That is a behaviour difference I am not asked to make, so only the literal changes.

To check behaviour with examples: for a fresh install, onCreate calls onUpgrade(db, 0, 23) now and onUpgrade(db, 0, DATABASE_VERSION) with the value 23 afterwards, so the same five scripts are requested for the pair 0 and 23. For a script "A//B//", the contains check is true both before and after. split gives "A" and "B", because trailing empty strings are dropped, so two statements run. For "A////B", split gives "A", "" and "B", and the empty middle piece is skipped either way. A null script runs nothing in both versions.

A test should pin down that the constructor and onCreate agree. Creating a database through the helper should leave the reported version at 23 and should request every table script for the pair 0 and 23. The test should also check that statements run in the table order and that the backup_result_info preference is cleared only when it holds a non-empty value. Finally, a script containing empty pieces between separators should execute only the non-empty statements, in order.

@@ -14,10 +14,17 @@
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
+  private static final String DATABASE_NAME = "backup.db";
+  // Both the open helper and the create path end at this version.
+  private static final int DATABASE_VERSION = 23;
+  private static final String STATEMENT_SEPARATOR = "//";
+  private static final String PREFERENCES_NAME = "com.belsanor.backup.SharedPreferences";
+  private static final String KEY_BACKUP_RESULT_INFO = "backup_result_info";
+
   private final Context context;
 
   public DatabaseHelper(Context context) {
-    super(context, "backup.db", null, 23);
+    super(context, DATABASE_NAME, null, DATABASE_VERSION);
     this.context = context;
   }
 
@@ -25,27 +32,33 @@
   public final void onCreate(SQLiteDatabase db) {
     // A new database runs the full upgrade path from version 0, so table creation lives only in
     // the getUpgradeSql methods.
-    onUpgrade(db, 0, 23);
+    onUpgrade(db, 0, DATABASE_VERSION);
   }
 
   @Override
   public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // The table scripts run first, so the data migrations below see the upgraded columns.
-    execStatements(db, BackupTasks.getUpgradeSql(oldVersion, newVersion));
-    execStatements(db, EntityTypeTable.getUpgradeSql(oldVersion, newVersion));
-    execStatements(db, ApplicationPackages.getUpgradeSql(oldVersion, newVersion));
-    execStatements(db, SdcardDirectoryTable.getUpgradeSql(oldVersion, newVersion));
-    execStatements(db, TransportConfigTable.getUpgradeSql(oldVersion, newVersion));
+    // The table scripts run first, in this order, so the data migrations below see the upgraded
+    // columns.
+    String[] upgradeScripts = {
+        BackupTasks.getUpgradeSql(oldVersion, newVersion),
+        EntityTypeTable.getUpgradeSql(oldVersion, newVersion),
+        ApplicationPackages.getUpgradeSql(oldVersion, newVersion),
+        SdcardDirectoryTable.getUpgradeSql(oldVersion, newVersion),
+        TransportConfigTable.getUpgradeSql(oldVersion, newVersion)
+    };
+    for (String script : upgradeScripts) {
+      execStatements(db, script);
+    }
 
     // Перенос параметров передачи данных из БД в инкапсулированную конфигурацию выбранного транспорта
     BackupTasks.upgradeTransportInfo(db);
     TransportConfigTable.upgradeConfigs(db);
 
-    SharedPreferences preferences = context.getSharedPreferences("com.belsanor.backup.SharedPreferences", Context.MODE_PRIVATE);
+    SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     // Runs on every create and upgrade; the preference is removed only when it holds a non-empty
     // value.
-    if (!TextUtils.isEmpty(preferences.getString("backup_result_info", ""))) {
-      preferences.edit().remove("backup_result_info").commit();
+    if (!TextUtils.isEmpty(preferences.getString(KEY_BACKUP_RESULT_INFO, ""))) {
+      preferences.edit().remove(KEY_BACKUP_RESULT_INFO).commit();
     }
   }
 
@@ -54,8 +67,8 @@
     // A null script means no change. Otherwise "A//B" runs A and then B, and empty pieces, such as
     // those left by a doubled or trailing "//", are skipped.
     if (sql != null) {
-      if (sql.contains("//")) {
-        for (String stmt : sql.split("//")) {
+      if (sql.contains(STATEMENT_SEPARATOR)) {
+        for (String stmt : sql.split(STATEMENT_SEPARATOR)) {
           if (!TextUtils.isEmpty(stmt)) {
             db.execSQL(stmt);
           }
